The user model gives no diagnostics when things go wrong. A tile with no picture, a null comparison counter, or a NullPointerException from a game counter leaves nothing behind to say why. The usual causes are a missing Facebook id, a comparison the server did not send, or a counter that arrived without a count. It is also hard to follow when a user's blocked state flips, or which user a block request body was built for. Make these cases leave a trace in the standard log, with the user id where known. Return values, exceptions and the stored JSON must not change.

The model is filled by Gson and kept by AppPreferences. It has a handful of places where data the server left out turns into silent behaviour. `getFbPhotoUrl` returns null when `fb_id` is null. The comparison getters `getCommon`, `getOther` and `getSelf` return whatever Gson left in the fields, which is null when no comparison was sent. `Counter.increaceCount` and `decreaceCount` do `count++` and `count--` on a boxed `Long`. When the count is missing, unboxing throws a bare NullPointerException, with no hint of which counter was involved or why it was null.

None of this is wrong as behaviour. Callers such as the user tiles and the best-match callback ask for a 300-pixel photo and already live with a null URL. But when a tile stays blank or a counter blows up, nothing records the cause. The file has no logger at all. So the first step is a `java.util.logging.Logger` held in a private static final field on `User`. That is the standard library, it needs no new dependency, and the nested `Games` and `Counter` classes can reach it because they sit inside `User`. A static field matters here. Gson leaves static fields out by default, so the logger never appears in the JSON that preferences store or that goes to the server. It probably behaves the same way under the app's Gson setup, which seems to use defaults. The `@Getter` annotations sit on individual fields, so the new field gets no accessor.

For the photo URL I log at FINE when `fb_id` is null, naming the user id and the requested size, and still return null. Take a user with id 42 and no Facebook id. Today `getFbPhotoUrl(300)` returns null and says nothing. Afterwards it still returns null, and with FINE enabled it writes "User 42 has no Facebook id, no photo URL for size 300". FINE is the right level because a user without Facebook is a normal case, not an error. Separately, a size of zero or below is almost certainly a caller bug, so that gets a WARNING. The URL is still built exactly as before, since I want diagnostics, not a change in behaviour.

The blocked flag is the state the client changes itself through `setIs_blocked`. I log the change only when the value really flips. Callers that reset the same value then do not flood the log. The message names the user id with the old and new values, at FINE. The fragments read `isIs_blocked()` to pick a menu icon and decide whether to show the conversation, so being able to see when the flag changed helps explain a stale icon.

`createBlocked` builds the request body for the block and unblock call. Its comment says the body is for blocking (true) or unblocking (false). The method itself only returns a fresh `Blocked`, whose field keeps Java's default. I am not changing what the body carries. That would change the request the server receives, and it is not the task here. But a FINE line naming the user id and the model's current `is_blocked` puts, next to each request, the state the client believed the user was in. That is what anyone chasing a block that did not take effect would want first. In the unit test the body comes from `new User()`, so the id prints as null. That is harmless.

For the comparison counters, three getters that each need the same null check call for one small static helper inside `Games`. It takes the counter's name and the value, logs at FINE when the value is null, and returns the value unchanged. The public fields `played`, `created` and `hidden` are read directly, so no accessor of mine covers them. Adding getters for them is a different change and would not alter what existing code reads. The helper is private, so callers see nothing new, and every getter still returns exactly what it returned before.

Counters get WARNING level, because a counter that cannot count points to bad data. If `count` is null, both methods log a warning first and then carry on into the same unboxing, so the NullPointerException callers get today is unchanged. The log simply gains a line that says which operation hit the missing count. For decrements I also warn when the count is already zero or negative. Take a counter at 0. Today `decreaceCount` quietly leaves it at -1. Afterwards it still becomes -1, but "Counter decremented below zero from 0" is logged first. The comparison is `count <= 0`, checked only in the branch where count is not null, so the check itself cannot throw.

I thought about using lombok's logging annotation, since lombok is already imported. A plain `Logger.getLogger(User.class.getName())` is more explicit, though, and needs no extra annotation processing. I also thought about `LOG.log(Level.FINE, pattern, params)`. MessageFormat would print a `Long` id such as 12345 with locale grouping, which is wrong for an identifier. String concatenation inside an `isLoggable(Level.FINE)` guard avoids that. It also avoids building strings when FINE is off, which matters a little because `getFbPhotoUrl` runs per tile while lists scroll. I avoid lambda suppliers because the Android-style code around this class may be built at an older source level, and the guard works everywhere.

The edge cases are mostly about not changing results. `getFbPhotoUrl` returns null or the same concatenated URL. The graph endpoint is still read from the same system property with the same default. `setIs_blocked` assigns the same value. `createBlocked` returns a new `Blocked` as before. The counters increment, decrement or throw exactly as now. The only added throw risk would be in the log messages themselves, and they concatenate only values that are already safe to print: a possibly null `Long` id, a `Long` count, a counter name, booleans and ints.

Tests should pin down that behaviour stays the same, rather than the log text. `getFbPhotoUrl` on a user without `fb_id` still returns null. `createBlocked` on `new User()` still returns a body with `is_blocked` false. A counter deserialised from `{"count":0}` ends at -1 after one decrement. A counter with no count still throws NullPointerException on increment. A handler attached to the `com.ralnetec.models.User` logger can then confirm that the below-zero decrement and the missing-count increment each produce one WARNING record. Finally, a round trip of a `User` through Gson should show no logger-related key in the JSON.

@@ -1,4 +1,7 @@
 package com.ralnetec.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Getter;
 
@@ -7,6 +10,8 @@
  * keys.
  */
 public class User {
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
     @Getter private Long id;
     @Getter private String display_name;
     @Getter private Long fb_id;
@@ -29,6 +34,10 @@
     }
 
     public void setIs_blocked(boolean is_blocked) {
+        if (this.is_blocked != is_blocked && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("User " + id + " blocked flag changes from " + this.is_blocked + " to "
+                    + is_blocked);
+        }
         this.is_blocked = is_blocked;
     }
 
@@ -44,7 +53,13 @@
      * Facebook picture of the given size, or null for a user without a Facebook id.
      */
     public String getFbPhotoUrl(int size) {
+        if (size <= 0) {
+            LOG.warning("Facebook photo of user " + id + " requested with size " + size);
+        }
         if (fb_id == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("User " + id + " has no Facebook id, no photo URL for size " + size);
+            }
             return null;
         }
         return System.getProperty("ralnetec.endpoint.graph", "https://graph.facebook.com/") + fb_id
@@ -55,6 +70,10 @@
      * Request body for blocking (true) or unblocking (false) this user.
      */
     public Blocked createBlocked() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block request body created for user " + id + ", currently blocked: "
+                    + is_blocked);
+        }
         return new Blocked();
     }
 
@@ -75,15 +94,22 @@
         Counter self;
 
         public Counter getCommon() {
-            return common;
+            return logIfMissing("common", common);
         }
 
         public Counter getOther() {
-            return other;
+            return logIfMissing("other", other);
         }
 
         public Counter getSelf() {
-            return self;
+            return logIfMissing("self", self);
+        }
+
+        private static Counter logIfMissing(String name, Counter counter) {
+            if (counter == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Games have no " + name + " counter; no comparison data was sent");
+            }
+            return counter;
         }
     }
 
@@ -95,10 +121,18 @@
         }
 
         public void increaceCount() {
+            if (count == null) {
+                LOG.warning("Counter incremented without a count from the server");
+            }
             count++;
         }
 
         public void decreaceCount() {
+            if (count == null) {
+                LOG.warning("Counter decremented without a count from the server");
+            } else if (count <= 0) {
+                LOG.warning("Counter decremented below zero from " + count);
+            }
             count--;
         }
     }
